The image picker's task registry can hold one task under more than one tag, for example under its task tag and under a file path. Removing that task by one tag leaves the other entries behind. The task then stays registered, and probably everything it references stays reachable, until something removes those other tags explicitly, which nothing appears to do.

Removing a task by any of its tags should release every tag that still points at that same task instance. A tag that has since been handed to a different task must stay registered.

The registry lives in the inner TaskManager as a Hashtable from tag to ImageTask, guarded by synchronizing on the table itself. It has three operations. addTask puts a tag/task pair and so replaces whatever the tag held before. getImageTask returns null for an empty tag and otherwise looks the tag up. removeTask removes exactly the one tag it is given. Nothing in the class knows that two keys might share a value.

They do share one in practice. The RxJava1 picker registers the same imageTask once under tag and once under filepath. The base task implementation later calls removeImageTask(tag) when it finishes. That removes only the tag entry, so the filepath entry survives and holds a strong reference to the finished task. Because ImagePickerImpl is a process-wide singleton, that reference lives as long as the process. Each such task probably also holds callbacks or observers tied to an activity, so the leftover entry is more than a stale string.

Take a concrete case. Call addTask("select_1", t), then addTask("/sdcard/a.jpg", t), then removeImageTask("select_1"). Under the current lines the table ends with size 1, and getImageTask("/sdcard/a.jpg") still returns t. After the change, the removal also finds "/sdcard/a.jpg", sees that it still maps to t, and removes it. The table ends with size 0, and the same lookup returns null.

I want the registry to remember which tags belong to which task. Then removing by any tag can release the task completely. I will add a reverse index inside TaskManager that maps each task to the set of tags currently pointing at it. It is guarded by the same lock on mExecuteTask, so the two structures always change together under one monitor and nothing outside TaskManager sees an intermediate state. The reverse index is an IdentityHashMap. The feature concerns "the same task instance", and I do not know whether ImageTask implementations override equals or hashCode. If they do, two distinct tasks could collapse into one entry, or a task's hash could drift while it sits in the map. Identity avoids both problems.

addTask keeps its order of effects. The put into the Hashtable still happens first, so a null tag or null task still throws NullPointerException from Hashtable exactly as the comment says, before any bookkeeping. I use the value returned by put. If the tag previously held a different task, the tag is detached from that earlier task's set, and the set is dropped once it is empty. The earlier task keeps its other tags, because replacing one key should not silently unregister the task under names the caller never touched. The new task's set is then created if needed and the tag added. The existing log line stays word for word.

removeTask also keeps its first step. mExecuteTask.remove(tag) runs before anything else, so a null tag still throws as it does now, and an empty or unknown tag is still a quiet no-op. If the removal returned a task, I take that task's whole tag set out of the reverse index. I then remove every alias from the table that still maps to that very instance. Detaching on replace should already keep the sets accurate, so the check that the alias still points at the task is defensive. It guards the one outcome that matters: a tag reassigned to another task must never be dropped by cleanup of the old one. Each released alias gets its own MCLog.i line, and the existing size log follows unchanged.

A second example shows the reassignment case. Call addTask("x", t1), addTask("y", t1), addTask("y", t2), then removeImageTask("x"). Today the table ends holding only y to t2. With the new lines the third call moves "y" out of t1's set, so t1's set is just {"x"}. Removing "x" releases nothing else, and y to t2 survives. The visible result matches today's, which is what I want for a tag that has been handed on.

I considered the alternatives the code invites. One is to make callers remove every key they registered, so the RxJava1 picker would also call removeImageTask(filepath). That spreads the rule across several task implementations, and each of them would need to know which extra keys the picker chose, which is the kind of coupling that produced the leak. Another is expiring entries by age. That could drop a task that is legitimately waiting on a user in ImagePickActivity or TakePhotoActivity, since those screens look tasks up by tag while the user is still choosing. Tying release to the explicit removal the code already performs changes nothing for live tasks.

Other edge cases follow from the same design. Re-adding the same pair, say addTask("a", t) twice, leaves the set as {"a"}, because previous == task skips the detach and the set ignores the duplicate. Removing a tag that is not registered returns null from the Hashtable and touches no set. When the last tag of a task is overwritten by another task, the task's set becomes empty and is removed, so the reverse index itself cannot accumulate dead keys. Removing a tag whose task has only that one tag behaves exactly as before.

The public surface stays the same. getImageTask, addTask and removeImageTask keep their signatures and the ImagePicker interface is untouched. Every caller still compiles. Callers that look a tag up while its task is live get the same answer as today. The only observable difference is intended: after a task is removed by one of its tags, lookups by its other tags return null instead of the finished task. I should still check whether anything looks a task up by its file path after the task has removed itself by tag. From the shape of the RxJava1 picker that seems unlikely, but it is the one behaviour change a caller could notice.

Some comments become false or incomplete, so I will fix them. The file header says callers drop a task with removeImageTask. It should now say that removal releases every tag of that task. The TaskManager doc needs a sentence about multi-tag registration and the reverse index, and the new map gets a note that it is guarded by the mExecuteTask lock. The public removeImageTask and addTask get short Javadoc so the alias rule is stated where callers meet it. The detach step will be a small private helper that assumes the caller holds the lock, and it is only called from inside addTask's synchronized block.

A unit test should pin down four things. A task added under two tags and removed by either one leaves both lookups null and the table empty. A tag reassigned to another task survives removal of the original task's other tag. Removing an unknown tag changes nothing. A null tag passed to addTask or removeImageTask still throws NullPointerException. The reverse index is private, so I would not assert on it directly. Instead I would check that repeated add and remove cycles keep the table size at zero, which is the visible symptom of the leak.

@@ -3,7 +3,8 @@
  * RxJava1-style picker bound to itself and lazily builds a default environment from the app
  * context. It also keeps a tag-keyed registry of image tasks: callers register a task with
  * addTask, look it up later with getImageTask and drop it with removeImageTask, all delegating to
- * the inner TaskManager.
+ * the inner TaskManager. A task may be registered under several tags; removing it by any one of
+ * them releases every tag that still points at that same task.
  */
 package com.meituan.doraemon.api.component.imagepicker;
 
@@ -19,7 +20,11 @@
 import com.meituan.doraemon.api.component.imagepicker.interfaces.ImageTask;
 import com.meituan.doraemon.api.log.MCLog;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImagePickerImpl implements ImagePicker {
 
@@ -35,11 +40,19 @@
 
     /**
      * Registry of tasks keyed by tag; every access locks on the table itself, so lookups, inserts
-     * and removals from different threads do not interleave.
+     * and removals from different threads do not interleave. One task may be registered under
+     * several tags (for example its task tag and a file path); a reverse index remembers every tag
+     * of a task so that removing the task by any of its tags releases all of them.
      */
     private class TaskManager {
 
         private volatile Hashtable<String, ImageTask> mExecuteTask = new Hashtable<>();
+
+        /**
+         * Tags currently pointing at each task, keyed by task identity. Guarded by the lock on
+         * mExecuteTask, like the table itself.
+         */
+        private final Map<ImageTask, Set<String>> mTaskTags = new IdentityHashMap<>();
 
         private ImageTask getImageTask(String tag) {
             synchronized (mExecuteTask) {
@@ -53,7 +66,17 @@
             synchronized (mExecuteTask) {
                 // Adding under an existing tag replaces the earlier task; a null tag or task
                 // throws instead.
-                mExecuteTask.put(tag, task);
+                ImageTask previous = mExecuteTask.put(tag, task);
+                if (previous != null && previous != task) {
+                    // The tag now belongs to the new task only; the earlier task keeps its other tags.
+                    detachTag(previous, tag);
+                }
+                Set<String> tags = mTaskTags.get(task);
+                if (tags == null) {
+                    tags = new HashSet<>();
+                    mTaskTags.put(task, tags);
+                }
+                tags.add(tag);
 
                 MCLog.i(TAG, "addTask -> tag : " + tag + ", imageTask : " + task.getClass().getSimpleName()
                         + ", mExecuteTask.size() : " + mExecuteTask.size());
@@ -62,10 +85,33 @@
 
         private void removeTask(String tag) {
             synchronized (mExecuteTask) {
-                mExecuteTask.remove(tag);
+                ImageTask task = mExecuteTask.remove(tag);
+                if (task != null) {
+                    Set<String> tags = mTaskTags.remove(task);
+                    if (tags != null) {
+                        for (String alias : tags) {
+                            // Only drop an alias that still points at this task; a tag handed to
+                            // another task by a later addTask stays registered.
+                            if (mExecuteTask.get(alias) == task) {
+                                mExecuteTask.remove(alias);
+                                MCLog.i(TAG, "removeTask -> alias : " + alias + " released with tag : " + tag);
+                            }
+                        }
+                    }
+                }
 
                 MCLog.i(TAG, "removeTask -> tag : " + tag + ", mExecuteTask.size() : " + mExecuteTask.size());
             }
+        }
+
+        /**
+         * Forgets that the tag points at the task; the caller must hold the lock on mExecuteTask.
+         */
+        private void detachTag(ImageTask task, String tag) {
+            Set<String> tags = mTaskTags.get(task);
+            if (tags == null) return;
+            tags.remove(tag);
+            if (tags.isEmpty()) mTaskTags.remove(task);
         }
     }
 
@@ -118,11 +164,17 @@
         return mTaskManager.getImageTask(tag);
     }
 
+    /**
+     * Registers the task under the tag; the same task may be added under several tags.
+     */
     @Override
     public void addTask(String tag, ImageTask task) {
         mTaskManager.addTask(tag, task);
     }
 
+    /**
+     * Removes the task registered under the tag together with every other tag of that same task.
+     */
     @Override
     public void removeImageTask(String tag) {
         mTaskManager.removeTask(tag);
